StorageContent's Content method does four jobs in one long block. It remembers the callback bound to the screen, finds the ViewModelStoreOwner, builds the creation extras, and looks up the StorageVolumeViewModel. The names make this harder to follow than it should be: a variable called defaultViewModelProviderFactory$iv actually holds the store owner, and the extras call is written twice inside a ternary. Each step should read as its own named unit, so the screen is easy to review and safe to copy. Behaviour must stay exactly the same, including the order of composer calls, the exception message and what FileScanScreen receives.

Content follows a fixed sequence. It computes dirty as (composer.h(this) ? 4 : 2) | changed. If composer.Q allows the body to run, it checks composer.h(this) again and reads composer.L(). When that check is true or the cached value is f1.m_2.a, it builds a new SwitchFunction(14, this) and hands it to composer.k0. It then calls composer.a0(-83599083) and fetches the owner with y5.a_2.a. A null owner throws IllegalStateException. After that it gets an entry point from s6.i_2.j, builds creation extras with h7.t_2.h0, calls composer.a0(1729797275), looks up the view model with s6.c_2.u, calls composer.q(false) twice, and passes the cast result to FileScanScreen. If the body does not run, it calls composer.T(). In both cases it then attaches a DispatchFunction2 to the restart scope.

None of this is wrong, but all of it sits inline in one branch, and the naming gets in the way. The owner is stored in a variable named defaultViewModelProviderFactory$iv, which suggests a factory. The ternary that builds creationExtras repeats the h7.t_2.h0 call and differs only in its first argument. The callback is cast to tf.c_2 and named onDismiss, although nothing in this method shows it dismissing anything. The only link between the volume and the view model is that this callback goes into the extras. That link is the most important fact about the screen, and it is buried in the middle of the lookup.

I want Content to read as two steps: get the remembered callback, then get the view model that carries it. Each step becomes a private method. rememberVolumeCallback holds the composer.h(this) / composer.L() / composer.k0 logic and returns the tf.c_2. resolveViewModel holds the a0, owner, entry point, extras, a0, lookup, q, q sequence and returns a StorageVolumeViewModel that is already cast. Two small static helpers sit under it. requireViewModelStoreOwner does the null check and throws. creationExtrasWith picks the base extras and wraps them with the callback.

Splitting at this boundary is the right choice because call order matters most here. Both groups of composer calls stay together inside one method. a0(-83599083) opens resolveViewModel and the two q(false) calls close it, so a reader sees the pairing in one place. I considered moving the owner lookup or the extras into Content itself, or giving each a0 its own helper. Both would spread the pairing over several methods and make it easy to reorder a call by accident later. rememberVolumeCallback runs first, exactly as the inline block did, so composer.h(this) and composer.L() still come before any a0 call.

For the extras I first thought of a single h0 call over a ternary that chooses the base. That would require the ternary's two operands to share a type, and I would have to assume that x5.a_2.b fits as a CreationExtras. I would rather not depend on that. So creationExtrasWith uses an early return: if the owner is a HasDefaultViewModelProviderFactory, it returns h0 over getDefaultViewModelCreationExtras() and the callback; otherwise it returns h0 over x5.a_2.b and the callback. That is exactly the pair of calls the ternary makes today, and it assigns the result to CreationExtras just as the current variable does, so no new type assumption creeps in.

The error message becomes a private static final constant. It keeps the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", so anything that matches on that text still works. The comment on the throw moves with it and stays true: without an owner, Content still fails with IllegalStateException, and now the throw happens two frames deeper inside requireViewModelStoreOwner. The comment saying that storageVolume is not passed to FileScanScreen stays next to the FileScanScreen call, because that call is unchanged.

Since the code now names ViewModelStoreOwner, HasDefaultViewModelProviderFactory, ViewModel and CreationExtras in several signatures, I import them rather than writing the fully qualified names again in each one. All four types already appear fully qualified in the current body, so this brings in no new library. The class comment at the top gets one more sentence saying that Content is split into a callback step and a view model step, so the summary stays accurate.

Here is a worked example. With changed 0 and composer.h(this) true, dirty is 4 | 0 = 4 in both versions. 4 & 3 is 0, which is not 2, so composer.Q gets true as its second argument and the comment above that line stays correct. Suppose Q returns true and composer.L() returns the marker f1.m_2.a. Today the inline block builds SwitchFunction(14, this), calls k0 and casts it. Under the new structure rememberVolumeCallback does the same and returns it. Next, take an owner that is not a HasDefaultViewModelProviderFactory. Today the ternary takes its second branch and calls h7.t_2.h0(x5.a_2.b, onDismiss). The new code skips the instanceof branch and calls h7.t_2.h0(x5.a_2.b, volumeCallback) with the same object. If y5.a_2.a returns null, both versions throw IllegalStateException with the same message before s6.i_2.j is ever called.

The callers do not move. StoragePermissionViewModel builds the screen with new StorageContent(volume). DispatchFunction2 calls Content on a StorageContent during recomposition. SwitchFunction casts its captured value to StorageContent. Content keeps its signature, the public constructor is untouched, and the new methods are private, so none of these uses can tell the difference. equals, hashCode and toString still depend only on storageVolume. Both constructors and the serializer path stay as they are.

Threading and reentrancy do not change. The helpers are ordinary synchronous calls on the same composer, and none of them stores state in the instance. The class stays a final, immutable screen whose only field is storageVolume. Making the owner and extras helpers static also makes it clear that neither one reads the volume. The instance methods are the only ones that touch this, and they do so only through composer.h(this) and SwitchFunction(14, this), the same as before.

A test should use a recording fake composer and assert the exact sequence for the path that runs the body: h, L, possibly k0, a0(-83599083), the owner lookup, a0(1729797275), then q(false) twice. It should also check that k0 is skipped when composer.h(this) is false and the cached value is already a callback. A second case should supply an owner without default extras and check that h0 receives x5.a_2.b. A third should supply no owner and assert IllegalStateException with the exact message. These three cases fix the behaviour this restructuring promises to keep.

Finally, the restart scope wiring stays after the if/else. The composer.T() path is untouched, and scope.d still receives DispatchFunction2(changed, 5, this). Skipped compositions therefore recompose through the same route as before, and the only thing that changes is how the body's steps are grouped and named.

@@ -3,7 +3,8 @@
  * StorageVolumeViewModel. The seenFields constructor requires the volume bit, and the public
  * constructor rejects a null volume. Content binds a SwitchFunction to this screen, places it in
  * the view model creation extras, looks up the view model, and passes it to FileScanScreen.
- * Equality, hashing and text depend only on the volume.
+ * Equality, hashing and text depend only on the volume. Content is split into a callback step and
+ * a view model step, each kept in its own private method with the composer call order unchanged.
  */
 package navigation;
 
@@ -12,12 +13,17 @@
 import storage.StorageVolume2;
 import app.velrador.StorageScreenKt;
 import app.velrador.StorageVolumeViewModel;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import f1.z1_2;
 
 @qg.h_2
 public final class StorageContent extends Screen {
     public static final StorageContentCompanion Companion = new StorageContentCompanion();
+    private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
     public final StorageVolume2 storageVolume;
 
     /**
@@ -50,34 +56,11 @@
         // not 2, so Q gets true as its second argument.
         int dirty = (composer.h(this) ? 4 : 2) | changed;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            boolean sym$iv = composer.h(this);
-            Object cached = composer.L();
-            // The callback captures this, so it is rebuilt when composer.h(this) is true or when
-            // the cache holds the marker.
-            if (sym$iv || cached == f1.m_2.a) {
-                SwitchFunction callback = new SwitchFunction(14, this);
-                composer.k0(callback);
-                cached = callback;
-            }
-            tf.c_2 onDismiss = (tf.c_2) cached;
-            composer.a0(-83599083);
-            androidx.lifecycle.ViewModelStoreOwner defaultViewModelProviderFactory$iv = y5.a_2.a(composer);
-            if (defaultViewModelProviderFactory$iv == null) {
-                // Without a ViewModelStoreOwner no view model can be looked up, so Content fails
-                // here with IllegalStateException.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            xe.f_2 dependenciesEntryPoint = s6.i_2.j(defaultViewModelProviderFactory$iv, composer);
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = defaultViewModelProviderFactory$iv instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? h7.t_2.h0(((androidx.lifecycle.HasDefaultViewModelProviderFactory) defaultViewModelProviderFactory$iv).getDefaultViewModelCreationExtras(), onDismiss)
-                    : h7.t_2.h0(x5.a_2.b, onDismiss);
-            composer.a0(1729797275);
-            androidx.lifecycle.ViewModel vm2 = s6.c_2.u(StorageVolumeViewModel.class, defaultViewModelProviderFactory$iv, dependenciesEntryPoint, creationExtras, composer);
-            composer.q(false);
-            composer.q(false);
+            tf.c_2 volumeCallback = rememberVolumeCallback(composer);
+            StorageVolumeViewModel viewModel = resolveViewModel(volumeCallback, composer);
             // storageVolume is not passed to FileScanScreen. This screen's only tie to the view
             // model is the callback in the creation extras.
-            StorageScreenKt.FileScanScreen((StorageVolumeViewModel) vm2, composer, 0);
+            StorageScreenKt.FileScanScreen(viewModel, composer, 0);
         } else {
             composer.T();
         }
@@ -85,6 +68,56 @@
         if (scope != null) {
             scope.d = new DispatchFunction2(changed, 5, this);
         }
+    }
+
+    /**
+     * Returns the callback bound to this screen. It runs before any a0 call in Content, exactly
+     * where the inline block used to run.
+     */
+    private tf.c_2 rememberVolumeCallback(f1.s_2 composer) {
+        boolean sym$iv = composer.h(this);
+        Object cached = composer.L();
+        // The callback captures this, so it is rebuilt when composer.h(this) is true or when
+        // the cache holds the marker.
+        if (sym$iv || cached == f1.m_2.a) {
+            SwitchFunction callback = new SwitchFunction(14, this);
+            composer.k0(callback);
+            cached = callback;
+        }
+        return (tf.c_2) cached;
+    }
+
+    /**
+     * Looks up the StorageVolumeViewModel with the volume callback in its creation extras. The
+     * a0(-83599083) call opens this method and the two q(false) calls close it, in that order.
+     */
+    private StorageVolumeViewModel resolveViewModel(tf.c_2 volumeCallback, f1.s_2 composer) {
+        composer.a0(-83599083);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        xe.f_2 dependenciesEntryPoint = s6.i_2.j(owner, composer);
+        CreationExtras creationExtras = creationExtrasWith(owner, volumeCallback);
+        composer.a0(1729797275);
+        ViewModel viewModel = s6.c_2.u(StorageVolumeViewModel.class, owner, dependenciesEntryPoint, creationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (StorageVolumeViewModel) viewModel;
+    }
+
+    private static ViewModelStoreOwner requireViewModelStoreOwner(f1.s_2 composer) {
+        ViewModelStoreOwner owner = y5.a_2.a(composer);
+        if (owner == null) {
+            // Without a ViewModelStoreOwner no view model can be looked up, so Content fails
+            // here with IllegalStateException.
+            throw new IllegalStateException(MISSING_OWNER_MESSAGE);
+        }
+        return owner;
+    }
+
+    private static CreationExtras creationExtrasWith(ViewModelStoreOwner owner, tf.c_2 volumeCallback) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return h7.t_2.h0(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), volumeCallback);
+        }
+        return h7.t_2.h0(x5.a_2.b, volumeCallback);
     }
 
     @Override
